When someone types only spaces into the country picker's search, the picker behaves as if a real search were running. Every country stays listed, but `showSelectedCountry` turns false and the blank text is kept as `filterText`, so the current selection is hidden although nothing is being searched for. A query with nothing to search for should give the same state as an empty one: full list, `showSelectedCountry` true, `filterText` null. Queries with real text must keep their current results, including the stored text exactly as typed.

The query action has two outcomes. If `filterText.isNullOrEmpty()` holds, it restores `allCountries`, sets `showSelectedCountry` to true and stores `filterText` as null. Otherwise it strips diacritics from the query, keeps the names that contain the trimmed result, sets `showSelectedCountry` to false and stores the query as typed. The cause of the problem is the order of these steps: the branch is chosen from the raw text, while the comparison uses the text after stripping and trimming. The two can disagree about whether there is anything to search for.

The query " " shows the disagreement. It is not empty, so the search branch runs, and `foldedSearchText.trim()` yields "". Every string contains "", so with the countries "France", "Réunion" and "Spain" all three pass the filter. The resulting state has the full list, `showSelectedCountry` false and `filterText` " ", which mixes the list of an idle picker with the flags of an active search. Once the branch depends on the prepared text, the same input gives the full list, `showSelectedCountry` true and `filterText` null, exactly as "" does.

The smallest repair would be to replace `isNullOrEmpty` with `isNullOrBlank`. That handles spaces, but it leaves the decision and the comparison working on different strings. If `stripDiacritics` reduces a query to nothing, for example one that holds only a combining accent, the prepared text is again "" while the raw text is not blank, and the mixed state returns. I prefer to prepare the search text once, before the branch, and to use that one value both for the emptiness check and for `contains`. An empty string then cannot reach the filter at all.

I put the preparation into a small private function, `searchTextOf`, next to the factory that needs it. It accepts the nullable query, treats null as "", strips diacritics and then trims, which is the order in which the present code applies the two steps. Returning a non-null `String` keeps the condition down to a plain `isEmpty()`. One side effect is that `stripDiacritics` now also runs for a null or empty query, on "". It probably just returns "" there, but that is worth confirming in `InputValidator`.

Queries with real text must not change. For " re " the present code strips and trims to "re", matches "Réunion" because the name is stripped too, and rejects "France" and "Spain". The new code compares the same "re" with the same stripped names, still ignoring case. The stored `filterText` remains " re " with its spaces, because the search branch keeps assigning the raw parameter and not the prepared text.

The signature of `createQueryFilter` stays as it is, so the call in `CountrySelectionViewModel`, which passes the query and the country list, needs no change. What that caller can notice is the null `filterText` for blank input. If the screen writes this value back into the input field, a leading space might disappear while the user is typing, so that still has to be checked. I accept null all the same, because it is what this action already stores when no search is active. The file's header comment says that the full list returns for a null or empty query, so it has to mention the wider condition.

A test should apply the action to a previous state with a selected country and assert all three fields for null, "", " " and a tab, expecting the same result each time. It should start from a state whose list is already narrowed, so that restoring the list is really exercised. A second case should use " re " and pin down the single match, `showSelectedCountry` false and the untrimmed `filterText`. A third could pass a lone combining accent, provided that `stripDiacritics` removes such marks.

@@ -3,7 +3,8 @@
  * CountrySelectionState from the previous one with copy, and hands it to TransitionAdapter. One
  * action only replaces the selected country. The other either narrows the list by a
  * case-insensitive substring match with diacritics stripped from both sides, or restores the full
- * list when the query is null or empty.
+ * list when the query is null, empty, or leaves nothing to search for once diacritics and
+ * surrounding whitespace are removed.
  */
 package app.presentation
 
@@ -23,32 +24,40 @@
             }
         }
 
+        /**
+         * Returns the form of the query that is compared with the country names: without diacritics
+         * and without surrounding whitespace. The result is empty when there is nothing to search
+         * for, be the query null, empty or made of whitespace only.
+         */
+        private fun searchTextOf(filterText: String?): String {
+            val foldedText = InputValidator.run { filterText.orEmpty().stripDiacritics() }
+            return foldedText.trim()
+        }
+
         fun createQueryFilter(
             filterText: String?,
             allCountries: List<String>
         ): CountryFilterAction {
             return CountryFilterAction { previousState: CountrySelectionState ->
-                if (filterText.isNullOrEmpty()) {
-                    // A null or empty query brings back every country, shows the selection again
-                    // and stores filterText as null.
+                // Decide on the same text that is compared below, so that an empty search text
+                // never counts as a search.
+                val searchText = searchTextOf(filterText)
+                if (searchText.isEmpty()) {
+                    // Nothing to search for: bring back every country, show the selection again
+                    // and store filterText as null, even if the query held whitespace.
                     previousState.copy(
                         selectableCountries = allCountries,
                         showSelectedCountry = true,
                         filterText = null
                     )
                 } else {
-                    // Compare without diacritics so that e.g. accented names match plain input
-                    val foldedSearchText =
-                        InputValidator.run { filterText.stripDiacritics() }
                     previousState.copy(
                         selectableCountries = allCountries
                             .filter {
-                                // Only the query is trimmed, and only after the emptiness check.
-                                // So a whitespace-only query such as " " trims to "", which every
-                                // name contains: all countries stay listed, yet
-                                // showSelectedCountry is false and filterText stays " ".
+                                // Compare without diacritics so that e.g. accented names match
+                                // plain input. Only the query is trimmed, not the names.
                                 InputValidator.run { it.stripDiacritics() }
-                                    .contains(foldedSearchText.trim(), true)
+                                    .contains(searchText, true)
                             },
                         showSelectedCountry = false,
                         filterText = filterText
